The roulette spin test relies on fixed pixel distances that only work when the views are large. The tap that opens the pad always lands 50 px from the wheel's centre, even though the wheel's size depends on the screen. The label stroke always runs from (20, 20) to (180, 180), and the test always reads pixel (100, 100), whatever the pad's size. On a smaller layout the tap can miss the wheel and the pixel read can fall outside the bitmap. The test then crashes in ways that have nothing to do with the roulette logic. Touch positions should follow the views' real sizes, and a missed tap should fail clearly.

The test does two things with touch events. First it taps the wheel inside the sector under the arrow, which opens the pad dialog. Then it draws a stroke on the `FingerDrawView` inside that dialog and checks that the stroke reached the bitmap. Both steps use hard-coded pixel numbers. Everything else in the test is derived from the wheel's own state: the spin angle, `py` and `unit` are read by reflection, and the marked sector comes from the recorded arcs. The touch coordinates are the exception, and they are where the test can break for reasons unrelated to what it checks.

The tap is placed at `cx + cos(mid) * 50`, `cy + sin(mid) * 50`, where the centre's y is `py + unit / 2`. So the wheel is probably a square of side `unit` starting at `py`, with radius `unit / 2`. Nothing ties 50 to that radius. If the layout gives the wheel a `unit` of 80, the radius is 40 and a tap 50 px out lands outside the wheel. The wheel then probably ignores the tap, or treats it as something other than a sector tap, and no pad opens. `ShadowAlertDialog.getLatestAlertDialog()` returns null in that case. The next line calls `shadowOf(pad).getView()` and dies with a NullPointerException that says nothing about a missed tap.

The pad has the same problem. The stroke goes from (20, 20) to (180, 180), and the check reads `getBmpImage().getPixel(100, 100)`. If the pad view is 90 px wide, its bitmap (probably sized to the view) has no pixel at (100, 100), and `Bitmap.getPixel` throws an IllegalArgumentException. If the pad is 150 px, the read works, but part of the stroke falls outside the view, so the test exercises a clipped stroke without meaning to.

For the wheel, I want the tap distance to scale with the radius. I read `unit` once into a local and assert it is positive. A zero unit means the wheel never laid out, which should be reported as exactly that. The tap then goes `unit / 4` out from the centre, half way along the radius. Staying half way out keeps it clear of any hub the wheel may draw at its centre and also clear of the rim. Since the tap stays on the bisector of the sector (`spin + under * 45 + 22.5`), it lands well inside the sector's angular span too. With `unit` of 80 the tap lands 20 px from the centre instead of 50, safely on the wheel. With a large `unit` such as 600, it lands 150 px out instead of 50, still in the middle of the same sector.

I considered keeping 50 and capping it at the radius, for example with `Math.min(50, unit / 2)`. That would put the tap exactly on the rim for small wheels, where the wheel's own hit test is likely to reject it or be sensitive to rounding. A proportional distance is simpler and always keeps the same margin on both sides.

After the tap I add `assertNotNull` on the dialog with a message saying the tap did not open the pad. This turns the unexplained NullPointerException into a clear failure. It tightens the test rather than loosening it: a dialog was already required implicitly, and now the requirement is stated.

For the pad, I keep the shape of the old check, a diagonal stroke along y = x. That shape has a useful property: for any pixel (c, c), the pixel covers [c, c + 1) on both axes, so its centre (c + 0.5, c + 0.5) lies exactly on the line y = x. A stroke of any positive width therefore covers it. The old check relied on this at (100, 100), and I keep relying on it. To fit the stroke to the view, I take `side` as the smaller of the view's width and height, so the diagonal of that square lies wholly inside the view whatever its aspect ratio. The stroke runs from `side / 10f` to `side * 9 / 10f` on both axes, and the test reads pixel (`side / 2`, `side / 2`).

I rejected drawing from (w/10, h/10) to (9w/10, 9h/10) on a non-square pad. That line is not y = x, so the integer pixel at (w/2, h/2) would sit up to half a pixel off the stroke's centre line. Whether it gets coverage would then depend on the pad's stroke width and anti-aliasing. The square diagonal avoids that question entirely.

Here are the numbers for two sizes. A pad 200 px on its shorter side gives a stroke from 20 to 180 and a check at (100, 100), exactly what the test does now, so a pad of that size sees no difference. A pad 90 px wide gives a stroke from 9 to 81 and a check at (45, 45). Today that pad throws on `getPixel(100, 100)`; with the new coordinates it checks a real pixel on the stroke.

I also assert that `side` is at least 10 before drawing. Below that, the stroke would be only a few pixels long and the check would say little about the drawing code. A pad that small more likely means the dialog never laid out, and the assertion reports that directly instead of letting a degenerate stroke pass or fail by chance. The `ShadowLooper.idleMainLooper()` before the dialog lookup stays in place, since the pad's size depends on that layout pass.

The final assertions stay as they are: OK is clicked, the wheel holds a bitmap for `under`, and its width equals `drawView.getWidth() / 4`. The scaling check never depended on the stroke position. The sector arithmetic, the `Arcs` recorder and the `field` helper also stay untouched, as do the existing comments above them, which are still accurate. I rewrite the two comments that described the fixed 50 px tap and the stroke through (100, 100), because they would otherwise describe coordinates the test no longer uses.

@@ -94,22 +94,34 @@
 		// the spin added.
 		assertEquals(under * 45f, marked.get(0), 0.01f);
 
-		// The centre's y is py plus half of unit. The tap lands 50 px from it along the middle of
-		// the marked sector, 22.5° past its start.
-		float cx = wheel.getWidth() / 2f, cy = field(wheel, "py") + field(wheel, "unit") / 2;
+		// The centre's y is py plus half of unit, so the wheel spans unit across and its radius is
+		// half of unit. The tap lands half way out along that radius, in the middle of the marked
+		// sector, 22.5° past its start. A fixed distance would miss a wheel whose radius is shorter.
+		float unit = field(wheel, "unit");
+		assertTrue("wheel not laid out", unit > 0);
+		float cx = wheel.getWidth() / 2f, cy = field(wheel, "py") + unit / 2;
+		float reach = unit / 4;
 		double mid = Math.toRadians(spin + under * 45 + 22.5);
-		float x = cx + (float) Math.cos(mid) * 50, y = cy + (float) Math.sin(mid) * 50;
+		float x = cx + (float) Math.cos(mid) * reach, y = cy + (float) Math.sin(mid) * reach;
 		long t = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 		ShadowLooper.idleMainLooper(); // the pad's window lays it out
 		AlertDialog pad = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tap on the marked sector did not open the pad", pad);
 		FingerDrawView drawView = (FingerDrawView) ((ViewGroup) shadowOf(pad).getView()).getChildAt(0);
-		// The stroke runs diagonally through (100, 100), so that pixel must have non-zero alpha.
-		drawView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		drawView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 180, 180, 0));
-		drawView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 180, 180, 0));
-		assertTrue(android.graphics.Color.alpha(drawView.getBmpImage().getPixel(100, 100)) > 0); // the stroke
+		// The stroke runs along the diagonal y = x of the largest square inside the pad, from a
+		// tenth to nine tenths of its side. Every pixel (c, c) on that diagonal has its centre on
+		// the stroke, so the pixel at half the side must have non-zero alpha. Fixed coordinates
+		// would fall outside a small pad's bitmap.
+		int side = Math.min(drawView.getWidth(), drawView.getHeight());
+		assertTrue("pad not laid out", side >= 10);
+		float from = side / 10f, to = side * 9 / 10f;
+		int c = side / 2;
+		drawView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, from, 0));
+		drawView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to, to, 0));
+		drawView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, to, 0));
+		assertTrue(android.graphics.Color.alpha(drawView.getBmpImage().getPixel(c, c)) > 0); // the stroke
 		// OK stores the drawing for the sector under the arrow, scaled to a quarter of the pad
 		// view's width.
 		pad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
